The create, modify and delete requests in the standard automation presenter each carry their own copy of the rule that turns a reply into a success or fail callback. In each copy, the failure fallback for a null reply also depends on what the view call returned, so it is evaluated after a successful reply when the view is gone. Please state the rule once for all three requests, and let only the reply decide the outcome. The fragment must keep receiving the same callbacks in every case, and the presenter's public methods must not change.

The presenter handles three kinds of reply, and each handler spells out the same decision. It unwraps data with let, compares it.result with "0", calls the success or the fail method on baseView, and then adds an elvis fallback that calls the fail method again for a null reply. Only the view methods differ, apart from createStandAutoSuccess, which also receives the reply itself. Each handler therefore names its fail callback twice, and a change to what counts as success has to be made three times.

The repetition also hides a weak point. The elvis operator applies to the value of the whole let expression, not to data. That value is the value of the last expression in the block, which is the result of a safe call on baseView. If baseView is null, the safe call gives null, so the fallback runs even though data was not null. The fail branch is meant for a missing reply, but it is reached through a missing view as well.

Take a create reply whose result is "0" while baseView is null. Under the present lines the comparison succeeds, baseView?.createStandAutoSuccess(it) evaluates to null, and the elvis operator moves on to baseView?.createStandAutoFail(). That call is also a safe call on null, so nothing visible happens. The outcome is harmless only because both sides read the same null baseView. With the new lines the same reply selects the success callback, the safe call does nothing, and the fail callback is never considered.

I want one private function that receives the reply, its result and two callbacks, and that runs exactly one of them through a plain if and else. An if statement does not look at what a callback returns, so the weak point disappears along with the repetition. The condition requires a reply that is not null and a result equal to "0"; everything else fails. For a create reply with result "1" and a view attached, both the present and the new lines call createStandAutoFail once. For a null reply they also both call it once.

A smaller step would be to keep three handlers and replace each let and elvis pair with its own if and else. That would cure the fallback but leave three copies of the rule, which is half of the problem. Going further, I could move the whole request into a shared function, including baseRepository, addOperatorDisposable and showError. The three repository calls take different arguments, however, so that function would need yet another lambda just to start the request, and the shared part beyond the reply is a single showError call. I leave that wiring where it is.

The three replies may not share a type, and I do not want to rest the design on an assumption about that. The function is therefore generic in the reply, and each handler passes data?.result as a separate argument. The type parameter is bounded by Any, so the success callback receives a reply that is known not to be null. This matters for create, which hands the reply on to the view. Modify and delete simply ignore the argument. I declare the result as a nullable String, which probably matches the reply classes, since the present code compares it with a string literal.

A null result inside a reply that is not null needs care, because it must keep failing. The present create handler has a comment about the constant standing on the left for this purpose. In Kotlin the == operator is safe for null on either side, so the order is not what protects us, and the comment can go. I keep the comparison in the same form and record the null cases in the documentation of the shared function. The header comment should also say where the rule now lives, since it describes that rule for the whole class.

Callers need no change. AutoStandardFragment calls deleteAutomation, createStandAuto and modifyStandAuto on the presenter, and their names and parameters stay as they are. The callbacks still read baseView when the reply arrives and not when the request is sent, because the safe calls sit inside lambdas that run during the reply. A view that goes away in between is still skipped quietly.

A test should drive each of the three requests with a reply of "0", a reply of "1", a reply with a null result, and a null reply. In each case it should check that exactly one view method is called, and that create passes on the same reply object it received. A further case with a null baseView should finish without an exception. The repository's error callback should still lead to showError alone, since that path does not go through the shared rule.

@@ -1,9 +1,10 @@
 /*
  * Forwards create, modify and delete requests from AutoStandardFragment to a StrutDataRepository
- * and maps each reply onto the fragment's callbacks. A reply counts as success only when its
- * result equals "0". Any other value, or a null reply, goes to the matching fail callback, and the
- * repository's error callback goes to showError. Each returned disposable is registered through
- * addOperatorDisposable. All view calls go through baseView?., so a null baseView drops the reply.
+ * and maps each reply onto the fragment's callbacks. reportReply holds the success rule for all
+ * three requests: a reply counts as success only when its result equals "0". Any other value, or a
+ * null reply, goes to the matching fail callback, and the repository's error callback goes to
+ * showError. Each returned disposable is registered through addOperatorDisposable. All view calls
+ * go through baseView?., so a null baseView drops the reply.
  */
 package com.zentetec.lightcn.strut.fragment.automations.standard
 
@@ -14,6 +15,19 @@
 
     override fun start() {}
 
+    /**
+     * Hands a reply to exactly one of the two callbacks. The choice depends only on the reply and
+     * its result, never on what a callback returns. A null result fails, as a null reply does.
+     */
+    private fun <T : Any> reportReply(reply: T?, result: String?,
+                                      onSuccess: (T) -> Unit, onFail: () -> Unit) {
+        if (reply != null && "0" == result) {
+            onSuccess(reply)
+        } else {
+            onFail()
+        }
+    }
+
     override fun createStandAuto(action: Int, name: String, type: Int,
                                  fixtureStateList: List<AutomationShadow>?,
                                  groupStateList: List<AutomationShadow>?,
@@ -22,14 +36,9 @@
         baseRepository?.let { repository ->
             addOperatorDisposable(repository.createStandAutomation(action, name, type, fixtureStateList, groupStateList,
                     isFavorite, bgName, { data ->
-                data?.let {
-                    // The constant is on the left, so a null result also takes the fail branch.
-                    if ("0" == it.result) {
-                        baseView?.createStandAutoSuccess(it)
-                    } else {
-                        baseView?.createStandAutoFail()
-                    }
-                } ?: baseView?.createStandAutoFail()
+                reportReply(data, data?.result,
+                        { baseView?.createStandAutoSuccess(it) },
+                        { baseView?.createStandAutoFail() })
             }, {
                 baseView?.showError()
             }))
@@ -43,13 +52,9 @@
         baseRepository?.let { repository ->
             addOperatorDisposable(repository.modifyStandAutomation(action, addr, name, type, fixtureStateList, groupStateList,
                     isFavorite, bgName, { data ->
-                data?.let {
-                    if ("0" == it.result) {
-                        baseView?.modifyStandAutoSuccess()
-                    } else {
-                        baseView?.modifyStandAutoFail()
-                    }
-                } ?: baseView?.modifyStandAutoFail()
+                reportReply(data, data?.result,
+                        { baseView?.modifyStandAutoSuccess() },
+                        { baseView?.modifyStandAutoFail() })
             }, {
                 baseView?.showError()
             }))
@@ -63,13 +68,9 @@
     override fun deleteAutomation(action: Int, addr: Int) {
         baseRepository?.let { repository ->
             addOperatorDisposable(repository.deleteAutomation(action, addr, { data ->
-                data?.let {
-                    if ("0" == it.result) {
-                        baseView?.deleteStandAutoSuccess()
-                    } else {
-                        baseView?.deleteStandAutoFail()
-                    }
-                } ?: baseView?.deleteStandAutoFail()
+                reportReply(data, data?.result,
+                        { baseView?.deleteStandAutoSuccess() },
+                        { baseView?.deleteStandAutoFail() })
             }, {
                 baseView?.showError()
             }))
